When a forced refresh fails, or its reply does not parse into a member, observers that were already showing a cached member get a second value whose member is null. The screen loses data it had a moment ago just because the network let it down. A failed refresh should keep the cached member, marked as coming from the cache, and still pass the error along. Only when nothing is cached should a null member arrive.

Today the constructor emits a cached member first when `getMember(this.id)` finds one. It then fetches when `forceRefresh` is set or the cache missed. In the success callback, a null `remoteResponse` is possible in three cases: the body is null, Gson throws, or the parse gives null. In each case the code still builds a `DataWrapper` with `remoteResponse` (null), `apiResponse.error` and `DataSource.NETWORK`, and emits it. The comment there admits that a cached value shown earlier is followed by a null one. With `forceRefresh` true and a cache hit, a flaky network therefore wipes out a perfectly good member. The cache entry itself is untouched, because `setMember` only runs for a non-null result. So the data is still sitting in the local source while observers are told there is none.

I want the failure branch to fall back to whatever the local source holds for this id. I re-read `repository.localSource.getMember(id)` inside the callback rather than capturing the constructor's `cacheResponse`. A re-read also picks up a member that another instance stored for the same id while this request was in flight, and it avoids changing the constructor local. The fallback is emitted with `DataSource.CACHE`, because that is where the member comes from, and it keeps `apiResponse.error` so the UI can still show that the refresh failed. Only when the re-read also misses do I emit the old null `NETWORK` wrapper. I considered suppressing the emission entirely on failure, but that would hide the error from observers, and on a cold cache they would never hear anything at all.

Take `forceRefresh` true, a cached member M, and a reply whose body fails to parse, with error E. Today observers see CACHE(M) and then NETWORK(null, E). With the fallback they see CACHE(M) and then CACHE(M, E). With `forceRefresh` false and a cache miss, a failed fetch re-reads the cache, which is probably still empty. So it still emits NETWORK(null, E), as before. A successful parse is unchanged in every case: it stores the member under `id` and emits a NETWORK wrapper with it.

Callers will notice that a failed refresh over a cached member now reports `DataSource.CACHE` with a non-null member and a possibly non-null error, where they used to get NETWORK with null. Code that treats "error present" as "no data" should probably be checked, but that reading was already shaky given the earlier cached emission. The constructor comment promising "a network value later" for a forced refresh with a hit also becomes incomplete, so I extend it to mention the cached fallback. The error consumer of the subscription still ignores throwables, and I leave it alone. This fix is about replies that arrive but yield no member.

A test should pin down three cases. First, a cache hit plus an unparseable body under `forceRefresh` true yields CACHE(M) twice, with the second carrying the error. Second, a cache miss plus an unparseable body yields a single NETWORK(null, error). Third, a successful fetch still writes through `setMember` and emits NETWORK with the parsed member.

@@ -32,7 +32,8 @@
             setValue(new DataWrapper(cacheResponse, null, null, new Date(), forceRefresh, DataSource.CACHE, 4));
         }
         // For example, forceRefresh false with a hit gives one cached value and no request.
-        // ForceRefresh true with a hit gives the cached value now and a network value later.
+        // ForceRefresh true with a hit gives the cached value now and a network value later,
+        // or, if the refresh yields no member, the cached value again with the error attached.
         if (forceRefresh || cacheResponse == null) {
             repository.remoteSource.fetchMembers(this.id)
                     .subscribe((Consumer<ApiResponse>) new Consumer() {
@@ -55,11 +56,21 @@
                                 // Stored under the id it was fetched for, which keeps the keys in
                                 // line with getMember. A null parse leaves the old entry.
                                 repository.localSource.setMember(id, remoteResponse);
+                                DataWrapper wrapper = new DataWrapper(remoteResponse, apiResponse.error, null, new Date(), forceRefresh, DataSource.NETWORK, 4);
+                                setValue(wrapper);
+                                return;
                             }
-                            // A failed fetch still emits, so a cached value shown earlier is
-                            // followed by a null one carrying the error.
-                            DataWrapper wrapper = new DataWrapper(remoteResponse, apiResponse.error, null, new Date(), forceRefresh, DataSource.NETWORK, 4);
-                            setValue(wrapper);
+                            // A failed fetch keeps whatever the cache still holds for this id and
+                            // only attaches the error, so a cached value shown earlier is not
+                            // replaced by a null one.
+                            ClassMember cachedMember = repository.localSource.getMember(id);
+                            if (cachedMember != null) {
+                                setValue(new DataWrapper(cachedMember, apiResponse.error, null, new Date(), forceRefresh, DataSource.CACHE, 4));
+                            } else {
+                                // Nothing cached: a failed fetch still emits a null member
+                                // carrying the error.
+                                setValue(new DataWrapper(null, apiResponse.error, null, new Date(), forceRefresh, DataSource.NETWORK, 4));
+                            }
                         }
                     }, new Consumer() {
                         public final void accept(Object err) {
